When the calculator rejects an input, the reason appears only in a toast that fades after a moment, leaving nothing on the form to say what was wrong. A value that is not a number is worse: the toast asks for a valid number, but does not say which of the five fields is meant, and the focus does not move. Each validation message should instead appear on the field it concerns, with that field focused, non-numeric entries included. The wording and order of the checks stay as they are, and no message may remain from an earlier attempt once the user calculates again.

The handler reads five texts and runs them through a chain of checks in which the first failing branch wins. Each branch for an empty or out-of-range value does the same three things: it calls showToast with a message, requests focus on the field, and yields false. The catch for NumberFormatException is the exception, since it shows a toast and yields false without touching any field.

The weakness is in where the message goes. A toast floats over the screen and disappears by itself, so a user who looks down at the keyboard can miss it entirely. What remains is a cursor in some field and no explanation. For the comparison between the fourth and third inputs, that is especially thin, because both fields hold plausible numbers and the cursor alone does not tell the user that the payment exceeds the income.

The parse failure is the clearest gap. Suppose the five fields hold 30, 20, 8000, "5,000" and 100. None is empty, so the texts are parsed, and the fourth one throws because of the comma. Today the user gets the toast 请输入有效的数字 and the focus stays where it was, so they have to inspect five fields to find one comma. With the new lines, fourthInput carries that same message and receives the focus.

Android already has a place for this: the error property of TextView, which puts a marker on the field and shows the message while the field has focus. The fields are read through text and accept requestFocus, so they are probably EditText and inherit that property; the layout is worth checking on that point. Typing the helper and the list as TextView asks for no more than is needed.

I considered keeping the toast and adding the error as well, but then one failure would be announced twice in the same words, and the toast could cover part of the form. I also considered a separate message line near the results, but that needs a layout change and still leaves the user matching a message to a field. Marking the field itself answers both what and where.

Since every branch now needs the same pair of actions, I put them in one small private function, rejectInput, which sets the error, requests focus and returns false. The order inside it is deliberate: the error is in place before the focus arrives, so the message can open as the field gains focus. If the field already has focus, setting the error is enough to show it. Returning false lets each branch remain a single expression that still feeds valid.

For non-numeric text I need to know which field failed, and the exception does not say so in a usable form. One option is to turn every parse into a nullable value with its own branch, which would add five nearly identical branches. Another is to look for the culprit only once parsing has failed. I prefer the second: the catch walks the inputs in order and takes the first whose text gives null from toDoubleOrNull. That function accepts the same number syntax as toDouble, so if one of the texts has thrown, the search should find a match.

When two fields are non-numeric, only the earlier one is marked, which fits the existing comment that one click reports at most one problem. The comment about parsing before any range check also stays true: a first input of 0 together with a fifth input of "abc" still reports the invalid number rather than the zero, only now on fifthInput.

An error on a field lives longer than a toast, and that creates a new duty. Android removes the error when the text of that same field changes, but one rule spans two fields. Take a third input of 4000 and a fourth of 5000: at present the toast 每月用于购房支出不应超过家庭月收入 appears and fourthInput gets focus, and with the new lines the message sits on fourthInput. If the user then raises the third input to 6000, the fourth was never edited, so its mark would survive although nothing is wrong any more.

To prevent that, each click clears the error on all five inputs before the checks run. It also covers a user who leaves a marked field alone and then trips a different check, for instance by emptying the fifth input after raising the third: without the clearing, two fields would be marked at once, one of them wrongly. The list of inputs built for this is the same one the catch searches, so it earns its place twice.

The message texts, their order and the conditions guarding them remain exactly as they are, and valid is still false on every failure. What changes for the user is that no toast appears from these checks, that the message stays on the field, and that a non-numeric entry now moves the focus. The activity registers this listener on its calculate button by passing itself to the constructor, and that keeps working because the constructor is untouched. The header comment speaks of a toast and of parse errors leaving the focus alone, so it has to be reworded.

A test should pin down that an empty first input leaves 请输入购房资金 as the error on firstInput with the focus there, and that "5,000" in the fourth input marks fourthInput and no other field. It should cover two non-numeric fields, where only the earlier is marked. The most valuable case is the two-field one: fail with 4000 and 5000, raise the third input to 6000, click again, and expect no error on any of the five inputs and a visible resultGroup.

@@ -2,13 +2,15 @@
  * Validates five numeric inputs from the activity's binding and, when all pass, writes two
  * computed figures into the result views. The click handler checks the fields for emptiness one by
  * one in order, then parses all five as Double, then requires each to be above zero and the fourth
- * not to exceed the third. Any failure shows a toast, focuses the failing field unless the failure
- * was a parse error, and stops before computing. On success the inputs are re-read and combined
- * into a total and a per-area figure, and the result group is made visible.
+ * not to exceed the third. Any failure marks the failing field with an error message, focuses it
+ * and stops before computing; each click first removes the marks of the previous one. On success
+ * the inputs are re-read and combined into a total and a per-area figure, and the result group is
+ * made visible.
  */
 package app.jsq1.listeners
 
 import android.view.View
+import android.widget.TextView
 import com.galrozo.talrania.ui.Jsq1EvalActivity
 
 internal class LoanCalcClickListener(private val activity: Jsq1EvalActivity) : View.OnClickListener {
@@ -18,33 +20,33 @@
         val monthlyIncome = mViewDataBinding.thirdInput.text.toString()
         val requiredMonthlyPayment = mViewDataBinding.fourthInput.text.toString()
         val areaOfAcquisition = mViewDataBinding.fifthInput.text.toString()
+        val inputs: List<TextView> = listOf(
+            mViewDataBinding.firstInput,
+            mViewDataBinding.secondInput,
+            mViewDataBinding.thirdInput,
+            mViewDataBinding.fourthInput,
+            mViewDataBinding.fifthInput
+        )
+        // Editing a field drops its own error, but an error on the fourth input can also be settled
+        // by editing the third, so every click starts without marks.
+        inputs.forEach { it.error = null }
         // Only the first failing check fires, so one click reports at most one problem, and the
         // result views are left unchanged on failure.
         var valid = when {
             initialDeposit.isEmpty() -> {
-                showToast("请输入购房资金")
-                mViewDataBinding.firstInput.requestFocus()
-                false
+                rejectInput(mViewDataBinding.firstInput, "请输入购房资金")
             }
             loanTerm.isEmpty() -> {
-                showToast("请输入贷款年数")
-                mViewDataBinding.secondInput.requestFocus()
-                false
+                rejectInput(mViewDataBinding.secondInput, "请输入贷款年数")
             }
             monthlyIncome.isEmpty() -> {
-                showToast("请输入家庭月收入")
-                mViewDataBinding.thirdInput.requestFocus()
-                false
+                rejectInput(mViewDataBinding.thirdInput, "请输入家庭月收入")
             }
             requiredMonthlyPayment.isEmpty() -> {
-                showToast("请输入每月用于购房支出")
-                mViewDataBinding.fourthInput.requestFocus()
-                false
+                rejectInput(mViewDataBinding.fourthInput, "请输入每月用于购房支出")
             }
             areaOfAcquisition.isEmpty() -> {
-                showToast("请输入期望购房面积")
-                mViewDataBinding.fifthInput.requestFocus()
-                false
+                rejectInput(mViewDataBinding.fifthInput, "请输入期望购房面积")
             }
             else -> {
                 // All five values are parsed before any range check, so a non-numeric entry in any
@@ -57,42 +59,34 @@
                     val areaOfAcquisitionValue = areaOfAcquisition.toDouble()
                     when {
                         initialDepositValue <= 0 -> {
-                            showToast("购房资金必须大于0")
-                            mViewDataBinding.firstInput.requestFocus()
-                            false
+                            rejectInput(mViewDataBinding.firstInput, "购房资金必须大于0")
                         }
                         loanTermValue <= 0 -> {
-                            showToast("贷款年数必须大于0")
-                            mViewDataBinding.secondInput.requestFocus()
-                            false
+                            rejectInput(mViewDataBinding.secondInput, "贷款年数必须大于0")
                         }
                         monthlyIncomeValue <= 0 -> {
-                            showToast("家庭月收入必须大于0")
-                            mViewDataBinding.thirdInput.requestFocus()
-                            false
+                            rejectInput(mViewDataBinding.thirdInput, "家庭月收入必须大于0")
                         }
                         requiredMonthlyPaymentValue <= 0 -> {
-                            showToast("每月用于购房支出必须大于0")
-                            mViewDataBinding.fourthInput.requestFocus()
-                            false
+                            rejectInput(mViewDataBinding.fourthInput, "每月用于购房支出必须大于0")
                         }
                         areaOfAcquisitionValue <= 0 -> {
-                            showToast("期望购房面积必须大于0")
-                            mViewDataBinding.fifthInput.requestFocus()
-                            false
+                            rejectInput(mViewDataBinding.fifthInput, "期望购房面积必须大于0")
                         }
                         // The third input is used only in this comparison; the computation below
                         // never reads it.
                         requiredMonthlyPaymentValue > monthlyIncomeValue -> {
-                            showToast("每月用于购房支出不应超过家庭月收入")
-                            mViewDataBinding.fourthInput.requestFocus()
-                            false
+                            rejectInput(mViewDataBinding.fourthInput, "每月用于购房支出不应超过家庭月收入")
                         }
                         else -> true
                     }
                 } catch (e: NumberFormatException) {
-                    showToast("请输入有效的数字")
-                    false
+                    // Parsing runs in field order, so the first text that does not parse is the one
+                    // that threw.
+                    rejectInput(
+                        inputs.first { it.text.toString().toDoubleOrNull() == null },
+                        "请输入有效的数字"
+                    )
                 }
             }
         }
@@ -114,4 +108,12 @@
             mViewDataBinding.resultGroup.visibility = View.VISIBLE
         }
     }
+
+    // Marks the input with the message, focuses it and returns false as the validation result. The
+    // error is set first so that the message can open when the focus arrives.
+    private fun rejectInput(input: TextView, message: String): Boolean {
+        input.error = message
+        input.requestFocus()
+        return false
+    }
 }
